If the page is stopped while the delivery totals are still counting up, the counters freeze at whatever partial numbers they had reached. After returning to the page they never show the real totals. When the page comes back, the counting should continue and finish on the true totals.

The counting animation is a chain of MSG_ANIMATION messages. Each tick in handleMessage adds the per-step increments and schedules the next tick 10 ms later, and only the stop branch writes the final maxMiles, maxSendTime and maxSendAmout. onStop calls mHandler.removeMessages(MSG_ANIMATION), which breaks that chain. onResume does nothing, and nothing else sends the message again. So if the user leaves partway through, the counters show an intermediate value for good. Take the 15487589 miles total, which has a step of 258126. If the page is stopped after tick 30, tvMilesNum keeps showing 7743780 when the user comes back, and the real total never appears.

I want to keep dropping ticks while stopped, because animating text nobody can see is wasted work. What I need is to remember whether a chain was cut, and to restart it on return. In onStop I record mHandler.hasMessages(MSG_ANIMATION) in a new boolean field before removing the messages. In onResume, if that flag is set, I clear it and send one MSG_ANIMATION right away. The handler then carries on from the stored milesValue, sendTimeValue and sendAmoutValue with the same increments. In the example, ticks resume from 7743780 and end on 15487589. I considered writing the final totals straight into the TextViews in onStop. It would be simpler, but it would skip the animation the page is built around. Calling initTextAnimation again would also work, because it leaves the counter values as they are, recomputes steps that are already correct and sends the first tick.

Both onStop and handleMessage run on the main thread. When onStop runs, either a tick is queued or the chain has already finished through the stop branch, so hasMessages tells the two apart reliably. If the animation finished or never started, the flag stays false and onResume does nothing. On the first launch onResume also finds the flag false. If onBindView starts a new animation while the page is stopped, that chain simply runs, as it does today.

A test should stop the page in the middle of the animation, resume it, and check that the counters end on the exact totals. It should also check that a resume without an interrupted animation leaves the text unchanged.

@@ -90,6 +90,11 @@
 	 * grow in MSG_ANIMATION.
 	 */
 	private int milesValue = 0, sendTimeValue = 0, sendAmoutValue = 0;
+	/**
+	 * Set in onStop when a counting tick was still pending, so onResume can carry the animation on
+	 * from the values it had reached.
+	 */
+	private boolean animationPaused = false;
 	private final int MSG_ANIMATION = 0, MSG_CHANGE = 1;
 	public static final String Check_Out_Key = "Check_Out_Key";
 	/**
@@ -291,13 +296,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A counting animation cut short by onStop continues from the values it had reached.
+		if (animationPaused) {
+			animationPaused = false;
+			mHandler.sendEmptyMessage(MSG_ANIMATION);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending animation ticks are dropped while the screen is stopped, leaving the counters at
-		// their last shown values.
+		// Pending animation ticks are dropped while the screen is stopped; onResume restarts the
+		// chain so the counters still reach their totals.
+		animationPaused = mHandler.hasMessages(MSG_ANIMATION);
 		mHandler.removeMessages(MSG_ANIMATION);
 	};
 
